The test base can point the app at a portal that holds every request, but only to fail it: once released, each request is always answered with HTTP 503 and no body. A slow portal that answers normally cannot be simulated, so tests cannot cover what a screen shows while data is late and then arrives. Tests also cannot check which calls the app actually made while the portal held them. Finally, the held portal's worker threads outlive it.

Wanted: a held portal that answers with any status and JSON body and reports the requests it received in order. Existing callers must keep their current behaviour.

Today `withHeldPortal` builds an `HttpServer` on 127.0.0.1 with a port of 0. Its single handler waits on the `release` latch and then calls `sendResponseHeaders(503, -1)`. It swaps the `portal.url` system property to the server's address for the length of the step, and puts it back in a `finally`. Three things are fixed inside that helper: the answer is always 503, the answer never has a body, and the handler drops the request without remembering it. The callers I know of pass a latch that is already open and a step that checks the failure path, so the helper serves error cases well and nothing else.

The gap is the "late but successful" case. To test a loading state that later turns into content, the app has to wait on a request and then receive a real list. The main `NewsPortal` answers right away. The held server can delay, but only a failure. The closest a test can come today is to store lists beforehand with `storeServicesAndCategories`, and that skips the network completely.

The second gap is that nothing tells a test which calls the app sent. `portalCallRunning` only says whether some OkHttp thread named "OkHttp http…" is alive. It cannot tell a comment POST from a list GET, or one request from three. When a step runs against the held portal, the requests it triggers are exactly what the test wants to check, for example that posting a comment really reached the portal or that a retry button sends a second request.

The third gap is smaller but belongs to the same helper. `held.setExecutor(Executors.newCachedThreadPool())` creates a pool that nothing ever shuts down. `held.stop(0)` stops the server, not the executor, so every use leaves idle worker threads behind until the pool's own timeout. Those threads get the default "pool-…" names, so they do not confuse `portalCallRunning`. They are still a leak that grows with every test using the helper.

I want the held portal to be a small object of its own rather than a lambda buried in one method. It owns the server, the executor and the list of requests it has received. That gives a natural place for the few things a test needs from it: the base URL to point the app at, a snapshot of the requests, a way to wait until some number of requests has arrived, and a `stop` that closes both the server and the executor. A nested static class inside the test base keeps it next to the base's other helpers. Tests in the package can use it without a new file.

The new entry point takes the latch, a status, a body (or null for none), and a step that receives the held portal. That way the step can look at requests while they are still being held. It also returns the requests once the portal has stopped, for tests that only care afterwards. The old two-argument `withHeldPortal(CountDownLatch, Step)` stays with the same signature and now delegates with 503, a null body, and a step that ignores the portal. Calls such as `withHeldPortal(new CountDownLatch(0), () -> …)` still resolve to the two-argument form, because the other overload takes four arguments. The `Step` interface stays as it is and gets a sibling interface whose `run` takes the portal.

I considered passing a whole handler so callers can write any response. That would push the HTTP details into every test and repeat the latch handling. A status plus an optional JSON body covers the cases the app can tell apart, which are an error or a list. It keeps the helper's contract as simple as its current Javadoc.

Each request is recorded as its method, a space, and the request URI as `getRequestURI()` gives it, meaning path plus query. It is recorded before the handler waits on the latch. Recording first matters: a test that holds the portal shut can wait until the request has arrived, check what it was, and only then open the latch. If the record came after the wait, a held request would stay invisible until it had been answered. The handler threads from the pool add to the list while the test thread reads it, so I use a `CopyOnWriteArrayList`. `requests()` returns a fresh `ArrayList` copy, so a test never holds a view that keeps changing under its assertions.

Waiting for requests goes through the existing `waitUntil`, with the condition that the list has at least the given count. `waitUntil` already idles the main looper between checks and gives up after 15 seconds. That matters here because the app probably starts its portal calls from code that runs on the paused main looper. Simply sleeping would never let the call start.

The body is encoded once as UTF-8 when the portal is built. With no body, the handler does exactly what it does today: `sendResponseHeaders(status, -1)` and then close, so with 503 the existing callers get byte for byte the same answer. With a body, it sets a JSON content type with a UTF-8 charset, sends the headers with the byte length (not the character length, since the lists contain Persian text), writes the bytes through a try-with-resources on the response body, and closes the exchange in the existing `finally`. The `InterruptedException` handling stays as it is.

Teardown keeps the current order: restore `portal.url`, count the latch down so no handler is left waiting, then stop. Stopping now also shuts the executor down. I use `shutdown` rather than `shutdownNow` so that a handler released a moment earlier can finish writing its answer instead of being interrupted mid-response. Restoring the URL before stopping is unchanged, and so is the guarantee that all of this happens even when the step throws.

Take a before-and-after example. A step that triggers one list load under `withHeldPortal(new CountDownLatch(0), step)`: the app's request is answered at once with status 503 and no body. Nothing records it, and the test can only look at the resulting placeholder. With the new lines the answer is exactly the same, 503 with no body.

Under `withHeldPortal(release, 200, "[]", held -> …)` with `release` still closed, the step can call `held.awaitRequests(1)`. That returns true once the app's GET has arrived. `held.requests()` then holds one entry starting with "GET ". After the step opens `release`, the app receives status 200, a JSON content type, a content length of 2, and the body "[]". The value returned from `withHeldPortal` is the same one-entry list.

A test should pin down three things. The two-argument form still produces a 503 placeholder. A held 200 with a body leads to a shown list only after release. The recorded requests match what the screen sent, including a POST for a sent comment. Once the portal has stopped, no held-portal threads remain.

@@ -25,11 +25,17 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.LooperMode;
 
+import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 
@@ -103,33 +109,90 @@
         void run() throws Exception;
     }
 
+    interface HeldStep {
+        void run(HeldPortal held) throws Exception;
+    }
+
+    /**
+     * A portal on this machine that holds each request until release opens, then answers it with
+     * one status and (unless null) one JSON body. It keeps every request it gets, as it comes.
+     */
+    protected static final class HeldPortal {
+        private final HttpServer server;
+        private final ExecutorService executor = Executors.newCachedThreadPool();
+        private final List<String> requests = new CopyOnWriteArrayList<>();
+
+        private HeldPortal(CountDownLatch release, int status, String body) throws Exception {
+            byte[] bytes = body == null ? null : body.getBytes(StandardCharsets.UTF_8);
+            server = HttpServer.create(new InetSocketAddress(InetAddress.getByName("127.0.0.1"), 0), 0);
+            server.createContext("/", ex -> {
+                requests.add(ex.getRequestMethod() + " " + ex.getRequestURI());
+                try {
+                    release.await();
+                    if (bytes == null) {
+                        ex.sendResponseHeaders(status, -1);
+                    } else {
+                        ex.getResponseHeaders().set("Content-Type", "application/json; charset=utf-8");
+                        ex.sendResponseHeaders(status, bytes.length);
+                        try (OutputStream out = ex.getResponseBody()) {
+                            out.write(bytes);
+                        }
+                    }
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                } finally {
+                    ex.close();
+                }
+            });
+            server.setExecutor(executor);
+            server.start();
+        }
+
+        String baseUrl() {
+            return "http://127.0.0.1:" + server.getAddress().getPort();
+        }
+
+        /** The requests got so far, as "METHOD /path?query", in the order they came (held ones too). */
+        List<String> requests() {
+            return new ArrayList<>(requests);
+        }
+
+        /** Runs the main looper until at least count requests have come (at most 15 s). */
+        boolean awaitRequests(int count) throws Exception {
+            return waitUntil(() -> requests.size() >= count);
+        }
+
+        private void stop() {
+            server.stop(0);
+            executor.shutdown();
+        }
+    }
+
     /**
      * Runs the step with the app pointed at a portal that holds each request until release opens,
      * then answers it with HTTP 503.
      */
     protected static void withHeldPortal(CountDownLatch release, Step step) throws Exception {
-        HttpServer held = HttpServer.create(new InetSocketAddress(InetAddress.getByName("127.0.0.1"), 0), 0);
-        held.createContext("/", ex -> {
-            try {
-                release.await();
-                ex.sendResponseHeaders(503, -1);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-            } finally {
-                ex.close();
-            }
-        });
-        held.setExecutor(Executors.newCachedThreadPool());
-        held.start();
+        withHeldPortal(release, 503, null, held -> step.run());
+    }
+
+    /**
+     * Runs the step with the app pointed at a portal that holds each request until release opens,
+     * then answers it with the status and (unless null) the JSON body. The step gets the portal, to
+     * see the requests the app makes; they are also returned, once the portal has stopped.
+     */
+    protected static List<String> withHeldPortal(CountDownLatch release, int status, String body, HeldStep step) throws Exception {
+        HeldPortal held = new HeldPortal(release, status, body);
         String url = System.getProperty("portal.url");
-        System.setProperty("portal.url", "http://127.0.0.1:" + held.getAddress().getPort());
+        System.setProperty("portal.url", held.baseUrl());
         try {
-            step.run();
+            step.run(held);
         } finally {
             System.setProperty("portal.url", url);
             release.countDown();
-            held.stop(0);
-        }
+            held.stop();
+        }
+        return held.requests();
     }
 
     /** OkHttp names its thread after the call it runs. */
